Cancelling a quick edit doesn't actually stop it. After cancel(), the task keeps decoding, transforming and encoding every remaining frame in the background. Only the progress updates and the final result are thrown away at the end. On a long GIF that wastes CPU, memory and battery, and the background executor stays busy for work nobody will see. Once the task is cancelled, the edit should stop at the next point where it reports progress. An edit stopped this way should end quietly, without printing a stack trace as if it were a real failure.

Right now the task treats cancellation only as a filter on the UI side. onProgressUpdate and onPostExecute both return early when isCancelled() is true. doInBackground checks isCancelled() once, before it calls QuickEditUtil.editGif. After that call starts, nothing in the task can affect it. The edit runs to the last frame. Its Uri goes to AsyncTask's cancellation path and is dropped. Any output it wrote is probably left on storage.

The only channel from the running edit back into this class is progress. The task passes a ScaledCropProgressRelay wrapping itself into editGif. The relay calls the static ScaledCropTask.publishValues(task, values) for each report, and that calls publishProgress. Those calls happen on the background thread, inside editGif, between frames or stages of work. That makes publishValues a natural place to check for cancellation. It runs often, it runs on the worker thread, and it sits right inside the loop we want to stop.

The approach: when publishValues sees that the task has been cancelled, it throws an unchecked exception instead of publishing. The exception unwinds out of the relay, through editGif, and into the try block in doInBackground, where it becomes a null result. I'll make it a small public static nested RuntimeException named EditAbortedException. It has to be unchecked because the relay's progress method almost certainly declares no checked exceptions, and editGif should not need to change. Because it has its own type, doInBackground can catch it separately and return null without calling printStackTrace. The existing catch of Exception already turns every other failure into null, so the result the caller sees is the same as before.

I considered one alternative: let the relay poll a flag and have editGif check it. That would mean changing code outside this class, and every loop in the edit would need to learn about the flag. Another option is to rely on cancel(true) interrupting the thread. That only helps if editGif blocks in interruptible calls, which decoding and encoding loops usually don't. Throwing from the progress path needs nothing from editGif except that it lets an unchecked exception pass through. That is probably true, since doInBackground already expects editGif to throw.

The check lives in a small package-private instance method, throwIfCancelled(), which publishValues calls before publishProgress. Keeping it an instance method means the static publishValues signature the relay depends on stays exactly the same. isCancelled() is safe to call from the worker thread, because AsyncTask backs it with an atomic flag set by cancel() on whichever thread calls it. A cancel from the UI thread is therefore seen at the very next report.

There is one real risk. editGif might catch exceptions internally, or wrap them in its own prepare-failure exception. If it wraps, the exception reaching doInBackground is not an EditAbortedException, and the generic catch would print a misleading stack trace. To cover that, the generic catch also checks isCancelled() and prints only when the task was not cancelled. An error that happens after cancellation is, from the user's point of view, just part of the cancellation. If editGif swallows the exception entirely and keeps going, the abort has no effect for that stage. The result is then dropped as it is today, so nothing becomes worse than the current behaviour. Whether editGif catches broadly still has to be checked.

After editGif returns normally, doInBackground also checks isCancelled() and returns null if it is set. This covers a cancel that arrives after the last progress report, when there is nothing left to interrupt. AsyncTask would already route the value to onCancelled rather than onPostExecute, so callers see no difference. Returning null just keeps the contract clear: a cancelled task never produces a Uri.

A worked example: the activity builds the task with a speed, scale, rotation, trimStart 0, trimEnd 199 and a crop rect, and executes it on a GIF. The user cancels while the relay is reporting an early progress value. Under the present code, editGif encodes all 200 frames and writes the full output file. doInBackground returns its Uri, onPostExecute is skipped, and the file stays on disk. Under the new code, the next publishValues call throws EditAbortedException. editGif stops at that frame, doInBackground catches the exception and returns null, and nothing is printed. editGif may leave a partial output file behind, depending on how it manages its stream. That is something to look at separately.

Second example: an uncancelled run where editGif fails to prepare the input. isCancelled() is false, so throwIfCancelled does nothing and progress flows exactly as before. The prepare exception is caught, its stack trace is printed as it is today because the task is not cancelled, and the activity's onResult gets null. A normal successful run is also unchanged: every report is published, and the Uri reaches onResult.

Other pieces: the file header comment says only that results and progress are dropped after cancellation. It needs to say that cancellation now also stops the edit. The comment above the try block says every error is printed, which will no longer be true for cancelled runs. Nothing on the activity side changes. The constructor call with videoSpeedFactor, scale, rotate, startFrame, endFrame, cropRect and newName still compiles the same. The relay still calls publishValues with a single-element Integer array. The relay does not need to catch the new exception. It should let it propagate, and it probably does, since it just forwards the value.

A test should pin down a few things. publishValues on a task that is not cancelled calls publishProgress with the given values. On a cancelled task it throws EditAbortedException and publishes nothing. doInBackground with a relay-driven stub that reports progress in a loop returns null soon after cancel(), without running the remaining iterations. A failure thrown by the stub while the task is not cancelled still produces null. For the stack-trace behaviour, it is enough to verify that the cancelled path reaches the catch and returns null.

@@ -3,6 +3,10 @@
  * unchanged to QuickEditUtil.editGif, and progress comes back through ScaledCropProgressRelay. The
  * output Uri, or null, goes to the weakly held activity as a TaskCallback. Results and progress
  * are dropped after cancellation or once the activity is gone.
+ *
+ * Cancelling the task also stops the edit itself: the first progress report after cancel() throws
+ * EditAbortedException out of QuickEditUtil.editGif instead of publishing, which unwinds the
+ * remaining frames and ends doInBackground quietly with null.
  */
 package app.gif.task;
 
@@ -39,6 +43,16 @@
     public final int trimEnd;
     public WeakReference<AbsProcessingActivity> activityRef;
 
+    /**
+     * Thrown from the progress path once the task has been cancelled, so that
+     * QuickEditUtil.editGif stops instead of encoding frames whose result would be dropped.
+     */
+    public static final class EditAbortedException extends RuntimeException {
+        public EditAbortedException() {
+            super("Quick edit cancelled");
+        }
+    }
+
     public ScaledCropTask(AbsProcessingActivity activity, float speed, float scale, int rotation, int trimStart, int trimEnd, RectF rectCrop, String outputName) {
         activityRef = new WeakReference<>(activity);
         cropRect = rectCrop;
@@ -51,7 +65,18 @@
     }
 
     public static void publishValues(ScaledCropTask task, Integer... values) {
+        task.throwIfCancelled();
         task.publishProgress(values);
+    }
+
+    /**
+     * Called on the background thread for every progress report; aborts the running edit once
+     * cancel() has been called.
+     */
+    void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new EditAbortedException();
+        }
     }
 
     @Override
@@ -91,12 +116,21 @@
         if (isCancelled()) {
             return null;
         }
-        // The prepare-failure exception and any other error from editGif are printed here and
-        // become a null result.
+        // A cancelled edit unwinds through EditAbortedException and quietly becomes a null result.
+        // The prepare-failure exception and any other error from editGif are printed here, unless
+        // the task was cancelled meanwhile, and also become a null result.
         try {
-            return QuickEditUtil.editGif(activity, gifUri, speed, scale, rotation, trimStart, trimEnd, cropRect, outputName, new ScaledCropProgressRelay(this));
+            Uri result = QuickEditUtil.editGif(activity, gifUri, speed, scale, rotation, trimStart, trimEnd, cropRect, outputName, new ScaledCropProgressRelay(this));
+            if (isCancelled()) {
+                return null;
+            }
+            return result;
+        } catch (EditAbortedException e) {
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
